The abbreviation list can only be read whole: GET /api/v1/abreviaturas always answers with every abbreviation of the business, and a screen that shows a few rows has to download them all. Let clients ask for part of the list, in its usual order by clave, with the optional query parameters desde (how many to skip) and limite (how many to return at most). Every successful answer should carry the full count in an X-Total-Count header. A negative desde or a limite below 1 gets a 400 with no body. Requests without these parameters must keep receiving the complete list.

Today listar takes no arguments and returns whatever service.listar() gives, so the endpoint has exactly one possible answer: the full list. A client that draws one table page, or wants the first few entries for a picker, still receives everything. It also has no way of learning how many abbreviations exist other than counting the array it has just downloaded.

The operation summary says the list comes ordered by clave, and that is what makes reading it in parts meaningful: skipping a number of entries and taking the next ones gives consecutive stretches of one known sequence. I therefore add no sorting here. I only cut what the service returns, and the order inside each part is the order the list already has.

I considered pushing the offset and the limit down into the service and its query. That would also save the database read, but it needs a new service operation plus a separate count, and a glossary of abbreviations for one business is probably small enough that the payload and the rendering matter more than the query. Cutting the list in the controller keeps the change in one place, and the total comes for free from todas.size(). The cost is plain: each request for a part still loads the whole list on the server. If the list ever grows a lot, the same two parameters can be passed further down without clients noticing.

The other choice is where to put the total. Wrapping the array in an object with a count and a list of items would break every client that expects a JSON array. A header leaves the body in its present shape, so I use X-Total-Count and send it on every successful answer, including the one without parameters. That means the handler has to return a ResponseEntity around the list instead of the bare list. For HTTP clients this is only an extra header; Java code calling listar() directly would have to adapt, but a handler method like this one is normally invoked only by Spring.

Take a business with 120 abbreviations. A request with desde=100 and limite=50 gets all 120 today, because nothing reads those parameters. With the new code the start is 100, the end is 100 plus the smaller of 50 and 20, and the answer holds the last 20 entries with X-Total-Count at 120. With no parameters, desde defaults to 0 and limite is null, so the range runs from 0 to 120 and the body is the same as now.

Going past the end is not an error. With desde=500 on those 120 entries the start is pulled back to 120, the range is empty, and the client gets a 200 with an empty array and a total of 120, which tells it where the list really ends. The end is computed from what remains after the start rather than as desde plus limite, because two large int values added together could overflow into a negative index.

Values that make no sense are a different matter. A negative desde or a limite of 0 is a mistake in the client, and quietly correcting it would hide that, so those requests get a 400 before the service is called. I build that answer with ResponseEntity, as the handler for deletion already does for its 204, instead of throwing an exception whose translation depends on error handling elsewhere. The price is an empty body, so the operation description states both conditions. I set no upper bound on limite, since leaving it out already returns everything.

Two limits are worth knowing. If someone creates or deletes an abbreviation between two requests, the positions shift and a client may see an entry twice or miss one; for a list that people edit by hand I accept that. Also, a browser client served from another origin can only read X-Total-Count if the CORS settings expose it, which still has to be checked.

The opening comment of the class says that only HTTP status handling lives here, which stops being true, so it needs to mention the cut as well. Tests should pin down the request without parameters, a part in the middle, a last part shorter than limite, a start beyond the end, desde without limite, a very large limite combined with a non-zero desde, and the 400 for desde=-1 and for limite=0. Each successful case should also check that the header carries the full total rather than the size of the part.

@@ -1,6 +1,8 @@
 /*
  * Exposes the abbreviation endpoints under /api/v1/abreviaturas and hands every request to
- * AbreviaturaService, keeping only HTTP status handling here. Every method needs the EMPLEADO or
+ * AbreviaturaService, keeping here only HTTP status handling and the cut of the list into the part
+ * a client asks for. The service always hands over the full list, so the total sent with a part is
+ * the number of abbreviations and not the size of that part. Every method needs the EMPLEADO or
  * ADMINISTRADOR role from the class rule. Each write also needs its own permission, checked
  * through the permisos bean. Request bodies are validated against GuardarAbreviaturaRequest before
  * the service sees them.
@@ -12,6 +14,7 @@
 import com.welvitia.common.web.IfMatch;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Abreviaturas")
@@ -39,12 +43,32 @@
 @PreAuthorize("hasAnyRole('EMPLEADO', 'ADMINISTRADOR')")
 public class AbreviaturaController {
 
+    // Carries the number of abbreviations of the business, whatever part of them is in the body.
+    private static final String CABECERA_TOTAL = "X-Total-Count";
+
     private final AbreviaturaService service;
     public AbreviaturaController(AbreviaturaService service) { this.service = service; }
 
-    @Operation(summary = "Lista las abreviaturas del negocio (por clave)")
+    @Operation(summary = "Lista las abreviaturas del negocio (por clave)",
+            description = "Sin parámetros devuelve la lista completa. Con desde y limite devuelve solo "
+                    + "ese tramo. X-Total-Count lleva siempre el total. 400 si desde es negativo o "
+                    + "limite es menor que 1.")
     @GetMapping
-    public List<AbreviaturaResponse> listar() { return service.listar(); }
+    public ResponseEntity<List<AbreviaturaResponse>> listar(
+            @Parameter(description = "Cuántas abreviaturas saltar desde el principio")
+            @RequestParam(defaultValue = "0") int desde,
+            @Parameter(description = "Cuántas devolver como máximo; si falta, todas las restantes")
+            @RequestParam(required = false) Integer limite) {
+        // A start beyond the end is a valid question with an empty answer; only values that can
+        // never describe a part of the list are rejected.
+        if (desde < 0 || (limite != null && limite < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<AbreviaturaResponse> todas = service.listar();
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(todas.size()))
+                .body(tramo(todas, desde, limite));
+    }
 
     @Operation(summary = "Crea una abreviatura",
             description = "ABREVIATURA_DUPLICADA (409) si la clave ya existe (sin distinguir mayúsculas).")
@@ -73,4 +97,14 @@
         service.eliminar(id);
         return ResponseEntity.noContent().build();
     }
+
+    private static List<AbreviaturaResponse> tramo(List<AbreviaturaResponse> todas, int desde,
+            Integer limite) {
+        // The end is worked out from what is left after the start, because desde + limite could
+        // overflow for large values.
+        int inicio = Math.min(desde, todas.size());
+        int restantes = todas.size() - inicio;
+        int cantidad = limite == null ? restantes : Math.min(limite, restantes);
+        return todas.subList(inicio, inicio + cantidad);
+    }
 }
